When this observer test fails, the failure is hard to read. A wrong order or a missing event in the fourteen expected calls shows up only as two long lists to compare by eye. If no `GpsStatus` ever reaches an observer, the satellite count fails with a bare NullPointerException. If the observer interface ever gains a method without arguments, the recording proxy crashes inside the handler's callback. The stop checks fail without saying what went wrong or which calls leaked through. Each failure should name the cause and the offending call. The test should also confirm the handler is really running before it checks that it stops.

The test builds its observers as dynamic proxies over `GPSInfoObserver`. Each call is recorded as a string like "a nmeaReceived 42", and the whole recorded list is compared with one `assertEquals(expected, calls)`. The expected list has seven events for each of two observers, so fourteen entries. When one entry is out of place, JUnit prints both lists in full. The reader then has to find the first entry where they differ. That is the step a failing run most needs help with, and the test gives none.

The proxy handler has its own weak spot. Its comment says every observer method is assumed to take an argument, and it reads `args[0]` without checking. For an interface method with no parameters, `Proxy` passes `args` as null, so `args[0]` throws a NullPointerException. That exception is thrown from inside the proxy, which runs inside some GPSHandler callback. It probably propagates out of the shadow's dispatch with a stack trace that points at the handler and not at the test. The failure would look like a handler bug when it is really a test limitation.

I want the proxy to record such a call anyway, as "a methodName" with no argument. Then an unexpected no-arg callback shows up in the comparison as an extra or misplaced entry. That is exactly where the reader looks. I take the first argument as null when `args` is null or empty. The `instanceof` checks already treat null as "not plain", so the string format for every existing call stays the same. The `GpsStatus` capture also gets the `args != null` guard. The comment about the assumption becomes false, so it gets rewritten to say what happens now.

I considered the alternative of throwing an `AssertionError` from the proxy with the method name. It would still surface from inside the handler's callback. It would also stop the test before the comparison could show the rest of the sequence. Recording the call keeps every diagnostic in one place.

For the list comparison I want a small helper that walks both lists up to the shorter length. At the first index where they differ, it fails with that index, the actual entry and the expected entry, followed by both full lists for context. If all common entries agree but the sizes differ, it names the missing tail or the unexpected extra tail. Take a case where the handler notifies b before a for the status event. Today the failure is two fourteen-element lists. With the helper it reads: call 2 was "b gpsStatusChanged 4" but expected "a gpsStatusChanged 4". Now take a case where `locationStatusChanged` never arrives. The first twelve entries match, and the message becomes: missing calls [a locationStatusChanged gps, b locationStatusChanged gps]. The helper uses `fail`, so that import is needed.

The satellite count reads `status.getSatellites()` straight away. `status` is only set when some observer call had a `GpsStatus` as its second argument. If the handler passes the status differently, the loop throws a NullPointerException that says nothing. An `assertNotNull` with a message that no observer received a `GpsStatus` turns this into a stated failure. The count assertion also gets a message saying it is the satellite count of the last status, so a "expected 3 but was 0" can be placed. That needs the `assertNotNull` import.

The stop half of the test asserts `assertFalse(gps.isRunning())` and `assertTrue(calls.isEmpty())` with no messages. The second one is the worse case: when it fails, JUnit reports only that a condition was false. The calls that leaked after `stopGPS` are already in `calls`, so the message should include them. The `isRunning` check gets a message naming `stopGPS`.

There is also a gap in what the test proves. It checks that `isRunning` is false after `stopGPS`, but never that it was true after `resumeGPS`. If the handler never starts, the first comparison would probably fail anyway, but with a confusing list of zero calls. An explicit `assertTrue` right after `resumeGPS` names the real cause. It also makes the later false check meaningful and not trivially satisfied. With location granted and a compass sensor present, the handler is probably running at that point, since the rest of the test relies on it delivering events.

Nothing about what the test accepts as passing changes. The expected sequence, the three-satellite count and the empty-after-stop check all stay. The added `isRunning` check before the events is the one new condition. The `Object` method branch still forwards to the test instance with `args` untouched. `method.invoke(this, null)` is fine for `hashCode`, so that path needs no change.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.hardware.Sensor;
@@ -36,15 +38,39 @@
         return (GPSInfoObserver) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {GPSInfoObserver.class},
                 (proxy, method, args) -> {
                     // Object methods go to the test instance, so the handler's list can call
-                    // equals and hashCode on the proxy; every observer method is assumed to take
-                    // an argument.
+                    // equals and hashCode on the proxy.
                     if (method.getDeclaringClass() == Object.class) return method.invoke(this, args);
-                    boolean plain = args[0] instanceof String || args[0] instanceof Number;
-                    calls.add(name + " " + method.getName() + (plain ? " " + args[0] : ""));
+                    // A method without arguments gets null args from Proxy; it is still recorded,
+                    // so it shows up in the comparison instead of failing inside the handler.
+                    Object first = args == null || args.length == 0 ? null : args[0];
+                    boolean plain = first instanceof String || first instanceof Number;
+                    calls.add(name + " " + method.getName() + (plain ? " " + first : ""));
                     // Keeps the status handed over, for the satellite count below.
-                    if (args.length > 1 && args[1] instanceof GpsStatus) status = (GpsStatus) args[1];
+                    if (args != null && args.length > 1 && args[1] instanceof GpsStatus) status = (GpsStatus) args[1];
                     return null;
                 });
+    }
+
+    /**
+     * Compares the recorded calls with the expected ones and, on a mismatch, names the first
+     * position where they differ, as the whole lists are hard to read side by side.
+     */
+    private void assertCalls(List<String> expected) {
+        int common = Math.min(expected.size(), calls.size());
+        for (int i = 0; i < common; i++) {
+            if (!expected.get(i).equals(calls.get(i))) {
+                fail("call " + i + " was \"" + calls.get(i) + "\" but expected \"" + expected.get(i)
+                        + "\"\nexpected: " + expected + "\nactual:   " + calls);
+            }
+        }
+        if (calls.size() < expected.size()) {
+            fail("missing calls " + expected.subList(common, expected.size())
+                    + "\nexpected: " + expected + "\nactual:   " + calls);
+        }
+        if (calls.size() > expected.size()) {
+            fail("unexpected extra calls " + calls.subList(common, calls.size())
+                    + "\nexpected: " + expected + "\nactual:   " + calls);
+        }
     }
 
     private void sendEverything(GPSHandler gps, Sensor compass) {
@@ -68,6 +94,7 @@
         gps.addObserver(observer("a"));
         gps.addObserver(observer("b"));
         gps.resumeGPS();
+        assertTrue("handler not running after resumeGPS", gps.isRunning());
         sendEverything(gps, compass);
         // Called by hand, because sendEverything doesn't produce it.
         gps.onStatusChanged(LocationManager.GPS_PROVIDER, LocationProvider.AVAILABLE, null);
@@ -79,17 +106,18 @@
                 "locationProviderDisabled gps", "locationProviderEnabled gps", "onSensorChanged", "locationStatusChanged gps")) {
             for (String name : new String[] {"a ", "b "}) expected.add(name + call);
         }
-        assertEquals(expected, calls);
+        assertCalls(expected);
+        assertNotNull("no observer received a GpsStatus with gpsStatusChanged", status);
         int satellites = 0;
         // getSatellites is an Iterable, so it is counted by hand.
         for (Object satellite : status.getSatellites()) satellites++;
-        assertEquals(3, satellites);
+        assertEquals("satellites in the last GpsStatus", 3, satellites);
 
         // After stopGPS the same events reach no observer.
         gps.stopGPS();
-        assertFalse(gps.isRunning());
+        assertFalse("handler still running after stopGPS", gps.isRunning());
         calls.clear();
         sendEverything(gps, compass);
-        assertTrue(calls.isEmpty());
+        assertTrue("observers still called after stopGPS: " + calls, calls.isEmpty());
     }
 }
